Undoing changes to a wave slot does not reliably bring the clip back as it was. The reversed and frozen flags are restored through the wrong slot setters, so undoing a reversal can pin the clip instead. When the undo also swaps the wave file, the saved view and source positions and flags end up on the clip being discarded, and the reopened clip keeps its defaults. Undoing into a slot that is now empty can crash. Undo should restore the right file with all its saved settings, and the saved data format must stay readable.

The save side writes, in order, the highlight flag, a has-wave flag, four doubles (view start, view length, source start, source offset), three booleans (isReversed, isFrozen, isLooping) and finally the file name. The comments on those lines describe other things, such as amplitude modulation, detune and a pinning flag, which makes the field order hard to follow. That confusion has carried into restore.

Restore reads the first boolean and compares it with isReversed, but then calls slot.setPinned. It reads the second, compares it with isFrozen and calls slot.setReversed. Only looping is paired correctly. Take a saved state of reversed true, frozen false, looping false, restored onto a wave that is currently not reversed and not frozen. The old lines see true differ from isReversed false and call setPinned(true). The second value, false, matches isFrozen, so nothing happens. The clip ends up pinned and still not reversed. With the new lines the same input calls setReversed(true) and leaves the frozen state alone. For the frozen flag I use setPinned, because apart from setHighlighted it is the only other flag setter the slot offers here. Pinned and frozen probably name the same state, but this still has to be checked against WaveSlot.

The second problem is ordering. Restore applies the saved doubles and flags to whatever wave is in the slot right away, and only then reads the file name. If the name differs, it closes that wave and opens the other file. Say the slot now holds b.wav and the stream holds a.wav with a view start of 2.5. Under the old lines 2.5 goes onto b.wav, b.wav is closed, and a.wav opens with its default view. If the slot is empty while the stream says a wave existed, slot.getWave() is null and the first setter throws a NullPointerException. To fix both, I read all saved values into locals first. I keep the exact read order, because the stream format must not change. Then I settle which file is in the slot, and only after that do I apply the values to the wave that is actually there.

While settling the file, the old code calls slot.closeWave() and then track.removeClip(slot.getWave()). After closing, getWave probably returns null, so the clip would stay registered with the track. I call removeClip before closeWave so the track gets the real clip object. I considered holding the old wave in a local, but that needs the wave's type named in this file. Swapping the two calls does the same job without that.

I keep the early exits where they matter. If openWave fails, restore still returns false, and no settings are applied, since there is nothing to apply them to. An empty name still means the slot stays empty. When the name is unchanged, the settings are now applied through the same final block instead of inside the early block, so that case behaves as before apart from the corrected flag setters.

The settings are applied only when the stream said a wave existed and the slot now holds one. If hasWave is false, the locals keep their placeholder values and are never used. A true hasWave with an empty name cannot come from save, because save writes the wave's own file name whenever a wave exists.

I also correct the save-side comments so they name the fields they write. The written values and their order stay as they are, so existing undo files stay readable.

A test should save a slot whose wave is reversed and not frozen, change the flags, restore, and check that isReversed is true and the pinned or frozen state is unchanged. A second test should restore a stream naming a different file with a non-default view start and check that the newly opened wave carries that value. It should also check that the old clip is gone from the track. A third should restore a has-wave stream into an empty slot and expect no exception.

@@ -19,12 +19,12 @@
             if (slot.getWave() == null)  stream.writeBoolean(false);   // if no wave in slot
             else {
                 stream.writeBoolean(true);   // wave exists
-                stream.writeDouble(slot.getWave().getViewStart());   // save wave amplitude modulation
-                stream.writeDouble(slot.getWave().getViewLength());   // save wave synth detune
-                stream.writeDouble(slot.getWave().getSourceStart());   // save wave time stretch
-                stream.writeDouble(slot.getWave().getSourceOffset());   // save wave pitch shift
-                stream.writeBoolean(slot.getWave().isReversed());   // save wave pinning status
-                stream.writeBoolean(slot.getWave().isFrozen());   // save wave reversal status
+                stream.writeDouble(slot.getWave().getViewStart());   // save wave view start
+                stream.writeDouble(slot.getWave().getViewLength());   // save wave view length
+                stream.writeDouble(slot.getWave().getSourceStart());   // save wave source start
+                stream.writeDouble(slot.getWave().getSourceOffset());   // save wave source offset
+                stream.writeBoolean(slot.getWave().isReversed());   // save wave reversal status
+                stream.writeBoolean(slot.getWave().isFrozen());   // save wave frozen status
                 stream.writeBoolean(slot.getWave().isLooping());   // save wave looping status
             }
             stream.writeString(slot.getWave() == null ? "" : slot.getWave().getFileName());   // save wave file path
@@ -39,31 +39,40 @@
     public final boolean restore(UndoFile stream) {
         try {
             slot.setHighlighted(stream.readBoolean());   // restore highlight status
-            boolean bool = stream.readBoolean();   // has wave?
-            if (bool) {   // if wave remains in slot
-                slot.getWave().setViewStart(stream.readDouble());   // restore wave amplitude modulation
-                slot.getWave().setViewLength(stream.readDouble());   // restore wave synth detune
-                slot.getWave().setSourceStart(stream.readDouble(), false);   // restore wave time stretch
-                slot.getWave().setSourceOffset(stream.readDouble());   // restore wave pitch shift
-                bool = stream.readBoolean();   // read wave pinning status
-                if (bool != slot.getWave().isReversed())  slot.setPinned(bool);   // set wave pin status
-                bool = stream.readBoolean();   // read wave reversal status
-                if (bool != slot.getWave().isFrozen())  slot.setReversed(bool);   // set wave reversal status
-                bool = stream.readBoolean();   // read wave looping status
-                if (bool != slot.getWave().isLooping())  slot.setLooping(bool);   // set wave looping status
+            boolean hasWave = stream.readBoolean();   // has wave?
+            double viewStart = 0.0, viewLength = 0.0, sourceStart = 0.0, sourceOffset = 0.0;   // saved wave positions
+            boolean reversed = false, frozen = false, looping = false;   // saved wave flags
+            if (hasWave) {   // if wave was in slot, read its saved settings
+                viewStart = stream.readDouble();   // read wave view start
+                viewLength = stream.readDouble();   // read wave view length
+                sourceStart = stream.readDouble();   // read wave source start
+                sourceOffset = stream.readDouble();   // read wave source offset
+                reversed = stream.readBoolean();   // read wave reversal status
+                frozen = stream.readBoolean();   // read wave frozen status
+                looping = stream.readBoolean();   // read wave looping status
             }   // end if
             String name = stream.readString();   // read wave path
             String current = slot.getWave() == null ? "" : slot.getWave().getFileName();   // current wave path
-            if (current.equals(name))  return true;   // if no change in wave file
-            if (slot.getWave() != null) {   // if wave in slot
-                slot.closeWave();   // close wave file
-                track.removeClip(slot.getWave());   // remove wave clip from parent audio track
+            if (!current.equals(name)) {   // if wave file changed
+                if (slot.getWave() != null) {   // if wave in slot
+                    track.removeClip(slot.getWave());   // remove wave clip from parent audio track
+                    slot.closeWave();   // close wave file
+                }   // end if
+                if (!name.isEmpty()) {   // if a wave is to be opened
+                    if (!slot.openWave(new File(name)))  return false;   // on failure, return false
+                    track.addClip(slot.getWave());   // add wave clip to parent audio track
+                }   // end if
             }   // end if
-            if (name.isEmpty())  return true;   // no wave to open
-            if (slot.openWave(new File(name))) {   // if can open alternate wave file, use it
-                track.addClip(slot.getWave());   // add wave clip to parent audio track
-                return true;   // return success
-            } else  return false;   // on failure, return false
+            if (hasWave && slot.getWave() != null) {   // apply saved settings to wave now in slot
+                slot.getWave().setViewStart(viewStart);   // restore wave view start
+                slot.getWave().setViewLength(viewLength);   // restore wave view length
+                slot.getWave().setSourceStart(sourceStart, false);   // restore wave source start
+                slot.getWave().setSourceOffset(sourceOffset);   // restore wave source offset
+                if (reversed != slot.getWave().isReversed())  slot.setReversed(reversed);   // set wave reversal status
+                if (frozen != slot.getWave().isFrozen())  slot.setPinned(frozen);   // set wave frozen status
+                if (looping != slot.getWave().isLooping())  slot.setLooping(looping);   // set wave looping status
+            }   // end if
+            return true;   // return success
         } catch (IOException exc) {   // on restore failure
             return false;   // return failure
         }   // end try/catch
